The guide menu has six picture buttons, and each one opens its screen by a custom intent action. If an action has no matching screen, for example because a guide page was left out of the manifest or a filter was mistyped, tapping that button crashes the whole menu with ActivityNotFoundException. This is a children's app, so one missing page should not bring everything down. Any button whose guide screen cannot be opened should show as disabled and ignore taps. The other buttons should keep working exactly as they do today.

Today `onCreate` looks up six `ImageButton`s. Each click listener builds an implicit `Intent` from an action string ending in 31, 33, 34, 35, 36 or 39, passes it straight to `startActivity`, and then calls `setResult(RESULT_CANCELED, null)`. The comment on the File button already admits the weak spot: Android matches the action against declared intent filters, and when nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. One missing or misspelled filter therefore turns a tap into a crash of this screen, and the menu gives no earlier hint that the button leads nowhere.

The menu can learn whether each action resolves before the child ever touches it. `getPackageManager().resolveActivity(intent, flags)` returns null exactly when no activity would take the intent. I plan to build each button's `Intent` once in `onCreate`. I ask a small private helper, `isGuideAvailable`, whether that intent resolves, and pass the answer to `setEnabled` on the button. The listener then starts that same intent object. The check and the launch therefore cannot disagree about the action string, as they could if the literal were written twice.

The flag matters. For implicit intents, `startActivity` only considers filters that carry `CATEGORY_DEFAULT`, so I pass `PackageManager.MATCH_DEFAULT_ONLY`. With flags of 0, a filter that declares the action but not the default category would still count as a match. The button would be enabled and the tap would still throw. That flag is the reason for the one new import, `android.content.pm.PackageManager`.

The code suggests another route: wrap each `startActivity` in a try/catch and show a message. I prefer disabling. A child sees at once which pictures do something, and the tap never reaches a dead end. A message would also need a new string resource and would repeat the catch six times. A disabled view ignores touches through its normal handling, so the listener never runs from a real tap. One caveat: `performClick()` still calls the listener even on a disabled view, so code that clicks programmatically would still reach `startActivity`. I keep the ActivityNotFoundException comment but extend it to say the enabled state depends on the resolve check, so it stays true.

Here is an example. Suppose the manifest declares filters for 31, 33, 34, 35 and 39 but not 36. Today all six buttons look tappable, five open their guides, and tapping Style throws from inside `onClick`, taking the menu down. With the new lines, `isGuideAvailable` returns false for the 36 intent, so `StyleBtn` is disabled and the touch does nothing. The other five are enabled and behave as before: they start their guide and set `RESULT_CANCELED`. When all six filters exist, which is probably the normal build, every button is enabled and nothing changes for the user.

What stays the same: the action strings, the order in which buttons are looked up and wired, and the `setResult(RESULT_CANCELED, null)` call after a successful launch. The menu also still stays open underneath. The null-lookup comment about `findViewById` still holds, because `setEnabled` on a missing button would throw just as `setOnClickListener` already does. The header comment describes what each button does, so it gains a sentence saying unresolved buttons are disabled.

I run the resolve check once, in `onCreate`. The targets are probably declared by this same app's manifest, which cannot change while the menu is showing, so checking again on resume would add nothing. Whether the disabled state is visible depends on the button's drawable having a disabled state. If the layout's images do not dim, the buttons will still ignore taps, but they will look normal. That is worth checking in the layout separately; I do not want to change the drawables here.

From what I know of the callers, PaintingTest only checks which activity the painting screen starts, and that should still be this menu. GuidesTest checks an options menu against this class. Neither should depend on the buttons' enabled state, but GuidesTest probably still needs a run to confirm it under the test manifest.

A new test should pin down three things. With the real manifest, all six buttons must be enabled, which also catches a typo in any of the six action strings. Clicking each one should start an intent whose action equals its string. And under a setup where one action has no filter, that button must report `isEnabled()` false while the rest stay true. A test should use a touch rather than `performClick()` when it means to show that a disabled button launches nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the guide's main menu and wires six image buttons, each opening another guide screen by a
- * custom intent action. This screen stays open underneath, so going back from a launched screen
- * returns here. Each click also sets RESULT_CANCELED with no data. A caller that started this menu
- * for a result receives that result when the menu later finishes.
+ * custom intent action. A button whose action no activity handles is disabled instead of
+ * crashing the menu when tapped. This screen stays open underneath, so going back from a
+ * launched screen returns here. Each click also sets RESULT_CANCELED with no data. A caller that
+ * started this menu for a result receives that result when the menu later finishes.
  */
 package com.talnetec.kids_ultimate_finger_painting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,11 +24,14 @@
 		// findViewById returns null when the layout lacks the id, so each lookup here relies on
 		// guide_main_menu defining it; otherwise setOnClickListener throws.
 		final ImageButton FileBtn = (ImageButton) findViewById(R.id.File);
+		final Intent fileGuide = new Intent("com.talnetec.kids_ultimate_finger_painting.31");
+		FileBtn.setEnabled(isGuideAvailable(fileGuide));
 		FileBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Android matches the action string against declared intent filters; if none
-					// matches, startActivity throws ActivityNotFoundException.
-					startActivity(new Intent("com.talnetec.kids_ultimate_finger_painting.31"));
+					// matches, startActivity throws ActivityNotFoundException. Each button is only
+					// enabled when isGuideAvailable found a match, so a tap cannot reach that case.
+					startActivity(fileGuide);
 	    			// The result is set without calling finish, so it stays pending until this
 	    			// menu closes by other means.
 	    			setResult(RESULT_CANCELED, null);
@@ -34,43 +39,59 @@
 	    	});
 
 		final ImageButton ShapeBtn = (ImageButton) findViewById(R.id.Shape);
+		final Intent shapeGuide = new Intent("com.talnetec.kids_ultimate_finger_painting.33");
+		ShapeBtn.setEnabled(isGuideAvailable(shapeGuide));
 		ShapeBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					startActivity(new Intent("com.talnetec.kids_ultimate_finger_painting.33"));
+					startActivity(shapeGuide);
 	    			setResult(RESULT_CANCELED, null);
 	    		}
 	    });
 
 		final ImageButton SizeBtn = (ImageButton) findViewById(R.id.Size);
+		final Intent sizeGuide = new Intent("com.talnetec.kids_ultimate_finger_painting.34");
+		SizeBtn.setEnabled(isGuideAvailable(sizeGuide));
 		SizeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.talnetec.kids_ultimate_finger_painting.34"));
+				startActivity(sizeGuide);
 				setResult(RESULT_CANCELED, null);
 	    	}
 	    });
 
 		final ImageButton ColorBtn = (ImageButton) findViewById(R.id.Color);
+		final Intent colorGuide = new Intent("com.talnetec.kids_ultimate_finger_painting.35");
+		ColorBtn.setEnabled(isGuideAvailable(colorGuide));
 		ColorBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					startActivity(new Intent("com.talnetec.kids_ultimate_finger_painting.35"));
+					startActivity(colorGuide);
 	    			setResult(RESULT_CANCELED, null);
 	    		}
 	    });
 
 		final ImageButton StyleBtn = (ImageButton) findViewById(R.id.Style);
+		final Intent styleGuide = new Intent("com.talnetec.kids_ultimate_finger_painting.36");
+		StyleBtn.setEnabled(isGuideAvailable(styleGuide));
 		StyleBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					startActivity(new Intent("com.talnetec.kids_ultimate_finger_painting.36"));
+					startActivity(styleGuide);
 	    			setResult(RESULT_CANCELED, null);
 	    		}
 	    });
 
 		final ImageButton PuzzleBtn = (ImageButton) findViewById(R.id.Puzzle);
+		final Intent puzzleGuide = new Intent("com.talnetec.kids_ultimate_finger_painting.39");
+		PuzzleBtn.setEnabled(isGuideAvailable(puzzleGuide));
 		PuzzleBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					startActivity(new Intent("com.talnetec.kids_ultimate_finger_painting.39"));
+					startActivity(puzzleGuide);
 	    			setResult(RESULT_CANCELED, null);
 	    		}
 	    });
 	}
+
+	// startActivity only considers filters with the default category for implicit intents, so the
+	// same restriction is applied here; otherwise a button could be enabled and still throw.
+	private boolean isGuideAvailable(Intent guide) {
+		return getPackageManager().resolveActivity(guide, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 }
